The security badge can go stale. When a security notification finishes while the multiple-notification popup is showing, or when the popup itself belongs to that same notification, the badge stays on screen for something that is already over until some other event refreshes it. The badge can also be created from a different notification than the one the activity records as current, because the choice is made twice. A finished security notification should always update the badge, whatever popup is up, and the badge shown should always match the recorded notification. Ordinary popups should behave as today.

This activity keeps two displays going at once: a popup for ordinary notifications, held in notifFragment and currentNotification, and a badge for security ones, identified by currentSecurityNotificationId. They are separate things on screen with separate state. The trouble is that the code reacting to a finished notification treats them as alternatives, and the code drawing the badge does not trust the choice it has just been given.

In fireNotificationDone the decision is one if / else-if chain. The first test asks whether currentNotification is null while notifFragment is not, which is how the multiple dialog is recognised. The second asks whether the single popup belongs to the finished id. Only when both fail does the third compare the id with currentSecurityNotificationId. The badge is therefore looked at only if the popup had no interest in the event.

That first test does not depend on the incoming id at all. As long as the multiple dialog is up, every finished notification takes that branch. Suppose the dialog is showing and the badge id is "s1". A call with "s1" satisfies the first test, the counter is refreshed, and the comparison with the badge id never runs. currentSecurityNotificationId remains "s1" and the badge keeps announcing a finished alarm.

The second branch has a narrower form of the same fault. If the single popup and the badge both concern "d7", a call with "d7" dismisses the popup, clears its two fields and ends there. Whether the service ever puts one notification in both groups is something I would still have to check, but nothing in this class rules it out, and the handler should not rest on that assumption.

The cure is to let the popup chain end after its second branch and make the badge comparison an if of its own. With "s1" under the multiple dialog, the counter refresh is still scheduled first; then the comparison matches, the id is cleared and the badge is recomputed. With "d7", the popup closes and the badge is recomputed in the same pass. If another security notification is pending it takes over the badge, and otherwise the badge goes away.

I consider putting the badge test first in the chain instead. That only turns the fault round: a finished id that matches the badge would then skip the popup, leaving a stale popup or an old counter. Copying the badge check into each popup branch would work, but it repeats the rule three times and invites the next branch to forget it. Two independent questions deserve two independent conditions.

The comparison itself needs a little care once it runs on every call. Today it is notificationId.equals(...), so a null id would throw, but only if the earlier branches were passed over. Running that form unconditionally would bring the exception to the multiple dialog case, where there is none now. I turn it round and test currentSecurityNotificationId for null first. A null argument then simply fails to match the badge, which also removes the throw the third branch could give.

The second weakness is in the drawing. checkSecurityNotification picks lastSecurityNotification and records its id, then calls showSecurityNotification with no argument. That method asks the service for the security list again and repeats the selection. The lock held here belongs to the activity, and the service probably changes its own list without taking it, so nothing guarantees that the two reads agree.

Take a first read that selects "a1" and a second that selects "b2" because a newer entry arrived in between. The recorded id is "a1" but the dialog is created with the drawable of "b2". The later refresh in checkSecurityNotification may repair the drawable, but only if findFragment already finds the dialog just shown. If the second read finds nothing eligible and no dialog exists, lastSecurityNotification is null there and asking it for its badge drawable throws a NullPointerException.

Passing the selected notification into showSecurityNotification closes that gap. The same object supplies both the recorded id and the drawable, so in the example the id is "a1" and the badge is the one for "a1". The arrival of "b2" should bring its own raised event, which selects again. Returning just the id would not help, since the drawable comes from the notification itself.

With the notification at hand, the show method can also take over refreshing a dialog that is already present. At the moment creation sits in one method and the refresh sits at the end of the other, with a second findFragment call and a comment explaining why. I want one lookup with two outcomes: an existing dialog gets the new drawable and a fresh click action, and a missing one is created. A newly created dialog already receives both, so refreshing it straight away adds nothing.

The doShowSecurityNotification switch needs attention when these paths merge. Today it guards creation, yet the refresh at the end of checkSecurityNotification happens regardless of it. I keep exactly that split: the existing dialog is updated before the switch is consulted, and only creation depends on it. The comment in that method says show does nothing when the switch is off, which would become untrue, so it has to say that an existing badge is still brought up to date.

Subclasses should notice nothing except a more accurate badge. ActionBarActivity and CameraDetailActivity both extend this class, and the latter supplies notificationCLickAction. The signatures of checkSecurityNotification, doShowSecurityNotification and that method stay as they are; only the private show method gains a parameter. The click action is still requested whenever a dialog is created or refreshed, though possibly once less when a new dialog would have been found and refreshed immediately.

A test should first pin down the combination that fails now: multiple dialog up, badge on "s1", "s1" finished, then the badge gone, or moved to the next eligible entry if there is one. A second case should give popup and badge the same id and expect both to react. A third should finish an id that matches neither and expect the badge to be left alone. For the drawing, a service stub whose security list changes between reads should show that the list is consulted once per check and that the drawable belongs to the recorded id. A last case should switch security display off and confirm that no badge is created.

@@ -56,8 +56,9 @@
     private final Object lock = new Object();
 
     /**
-     * Id of the security notification the badge shows. A matching fireNotificationDone id makes
-     * the badge be recomputed.
+     * Id of the security notification the badge shows, taken from the same choice as the badge
+     * itself. A matching fireNotificationDone id makes the badge be recomputed, whichever popup is
+     * showing at that moment.
      */
     private String currentSecurityNotificationId = null;
 
@@ -225,6 +226,9 @@
     @Override
     public void fireNotificationDone(String notificationId) {
 	synchronized (lock) {
+	    // This chain settles the popup only. The badge has a check of its own further down, since
+	    // one finished id may concern both of them.
+
 	    // Multiple dialog: refresh its counter with the number of notifications the service still
 	    // holds. The posted task reads notifFragment under the lock when it runs.
 	    if (currentNotification == null && notifFragment != null) {
@@ -259,15 +263,19 @@
 
 		// Reached only when notifFragment is non-null and, since the first branch failed,
 		// currentNotification is non-null too, so reading its id is safe. The popup for the
-		// finished notification is closed and tracking cleared.
+		// finished notification is closed and its tracking cleared.
 		if (notifFragment.isVisible()) {
 		    notifFragment.dismiss();
 		}
 		notifFragment = null;
 		currentNotification = null;
-	    } else if (notificationId.equals(currentSecurityNotificationId)) {
-		// The badge's notification is done. Recomputing shows the next security notification or
-		// removes the badge if none is left.
+	    }
+
+	    // Checked whatever the popup needed above. When the badge's notification is done,
+	    // recomputing shows the next security notification or removes the badge if none is left.
+	    if (currentSecurityNotificationId != null &&
+		currentSecurityNotificationId.equals(notificationId)) {
+
 		currentSecurityNotificationId = null;
 		checkSecurityNotification();
 	    }
@@ -293,7 +301,8 @@
      * @return true if security notifications are displayed. Default is yes
      */
     protected boolean doShowSecurityNotification() {
-	// When false, show and hide do nothing, but currentSecurityNotificationId is still tracked.
+	// When false, no badge is created or removed. A badge already present is still brought up to
+	// date, and currentSecurityNotificationId is still tracked.
 	return true;
     }
 
@@ -305,8 +314,9 @@
 
     protected void checkSecurityNotification() {
 
-	// Picks the security notification to display, records its id, then creates or removes the
-	// dialog. An existing dialog also gets the new badge drawable and a fresh click action.
+	// Picks the security notification to display, records its id, then shows or removes the
+	// dialog. The choice is made once and handed on, so the recorded id and the badge always
+	// belong to the same notification.
 	synchronized (lock) {
 	    final List<Notification> securityNotifications =
 		manager.getBusinessService(NotificationService.class).getSecurityNotifications();
@@ -317,46 +327,40 @@
 		lastSecurityNotification == null ? null : lastSecurityNotification.notificationId;
 
 	    if (currentSecurityNotificationId != null) {
-		showSecurityNotification();
+		showSecurityNotification(lastSecurityNotification);
 	    } else {
 		hideSecurityNotification();
 	    }
-
-	    final SecurityNotificationDialogFragment securityNotificationDialogFragment =
-		SecurityNotificationDialogFragment.findFragment(getSupportFragmentManager());
-
-	    // Brings an already present dialog up to date, since showSecurityNotification only creates
-	    // one when none exists.
-	    if (securityNotificationDialogFragment != null && lastSecurityNotification != null) {
-		securityNotificationDialogFragment
-		    .updateDrawableResourceId(lastSecurityNotification.getDrawableResourceIdForBadge());
-		securityNotificationDialogFragment.setSecurityButtonClickAction(notificationCLickAction());
-	    }
-	}
-    }
-
-    private void showSecurityNotification() {
-	final List<Notification> securityNotifications =
-	    manager.getBusinessService(NotificationService.class).getSecurityNotifications();
-
-	// Recomputes the same choice as checkSecurityNotification; the caller only comes here when
-	// that choice was non-null.
-	final Notification lastSecurityNotification = getLastNotSilencedNotification(securityNotifications);
-
+	}
+    }
+
+    /**
+     * Shows the badge for the notification the caller has just chosen and recorded. The service is
+     * not asked again here, because its list may have changed since that choice.
+     *
+     * @param securityNotification the notification to display, never null
+     */
+    private void showSecurityNotification(final Notification securityNotification) {
+
+	final SecurityNotificationDialogFragment securityNotificationDialogFragment =
+	    SecurityNotificationDialogFragment.findFragment(getSupportFragmentManager());
+
+	// An existing dialog gets the new badge drawable and a fresh click action, even when
+	// doShowSecurityNotification returns false.
+	if (securityNotificationDialogFragment != null) {
+	    securityNotificationDialogFragment
+		.updateDrawableResourceId(securityNotification.getDrawableResourceIdForBadge());
+	    securityNotificationDialogFragment.setSecurityButtonClickAction(notificationCLickAction());
+	    return;
+	}
+
+	// Only the creation of a new dialog depends on the subclass.
 	if (doShowSecurityNotification()) {
-
-	    final SecurityNotificationDialogFragment securityNotificationDialogFragment =
-		SecurityNotificationDialogFragment.findFragment(getSupportFragmentManager());
-
-	    // An existing dialog is left alone here; the caller updates it.
-	    if (securityNotificationDialogFragment == null) {
-
-		final SecurityNotificationDialogFragment alarmsNotif =
-		    SecurityNotificationDialogFragment
-			.newInstance(lastSecurityNotification.getDrawableResourceIdForBadge());
-		alarmsNotif.setSecurityButtonClickAction(notificationCLickAction());
-		alarmsNotif.show(getSupportFragmentManager());
-	    }
+	    final SecurityNotificationDialogFragment alarmsNotif =
+		SecurityNotificationDialogFragment
+		    .newInstance(securityNotification.getDrawableResourceIdForBadge());
+	    alarmsNotif.setSecurityButtonClickAction(notificationCLickAction());
+	    alarmsNotif.show(getSupportFragmentManager());
 	}
     }
 
